Incoming chat messages only raise an alert when the whole app is in the background. When the app is open on some other screen, such as a profile or a settings page, a new message arrives silently. The only sign is a refresh event that the current screen probably ignores. Screens that show a conversation should be able to tell the chat helper that they are visible. The app should also be able to opt in to alerts while it is in the foreground and no such screen is showing. The default must stay exactly as it is today.

Right now the event listener decides about alerts with one test, repeated three times. In the EventNewMessage, EventOfflineMessage and EventNewCMDMessage cases it calls `getInstance().getNotifier()` only when `PushNotifier.isAppInForeground(App.getAppContext())` returns false. So the notifier never fires while any screen of the app is in front, whichever screen that is. A user reading a feed or editing a profile gets no cue that a message came in. The EVENT_IM post at the end of `onEvent` goes to every subscriber, but a screen that has nothing to do with chat probably does not subscribe to it, or ignores it.

The class already declares `private List<Activity> activities = new ArrayList<Activity>();` and never uses it. That looks like the intended hook: chat screens register themselves, and the helper then knows whether a conversation is on screen. I want to make that list real and add public methods to push and pop an activity. I also want a switch that lets the app ask for alerts while it is in the foreground but no registered chat screen is showing.

I am keeping the new behaviour opt-in. If foreground alerts depended only on the list being empty, nothing would be registered at first, because no screen calls the new methods yet. Every message in the foreground would then suddenly raise an alert. That would change behaviour the app relies on today. So the flag defaults to false, and with it false the decision reduces to the existing background check. The flag is volatile because it is probably set from the UI thread and read on the SDK's callback thread.

The three copies of the check become one protected method, `shouldNotify()`. It returns true when the app is not in the foreground, exactly as today. Otherwise it returns true only when the flag is on and no chat activity is registered. The listener calls it as `ChatEventHelper.this.shouldNotify()`. That makes it clear the decision belongs to this helper instance, while the notifier itself is still fetched through `getInstance()` as before. App creates the helper with `new ChatEventHelper()`, so this instance is probably the same object `getInstance()` hands back. That is worth confirming in BaseChatHelper, but the decision does not depend on it, because the flag and the list live on the instance that registered the listener.

Keeping it inside the class as a protected method, rather than a static utility, also lets a subclass refine the rule later. One example would be checking which conversation the registered screen shows.

Threading matters for the list. `onEvent` runs on the Easemob callback thread, while activities will push and pop themselves from `onResume` and `onPause` on the main thread. A plain ArrayList read during a concurrent add or remove could misbehave. So `pushActivity`, `popActivity` and `hasChatActivity` are synchronized on the helper. The critical sections are tiny, so contention does not matter.

`pushActivity` ignores null and skips an activity that is already in the list. An activity that calls it in every `onResume` therefore does not stack duplicates, and one `popActivity` in `onPause` fully removes it. New entries go to index 0, so the most recent screen comes first, which is handy if a subclass ever wants the top chat screen. `popActivity` on an activity that was never pushed just does nothing. Callers must pair push with pop. Otherwise the list keeps a reference to a dead activity, which leaks it and also suppresses foreground alerts forever. The javadoc says to pop in `onPause`.

The command-message case keeps its order. `CmdMessageHelper.handleCmdMessage(message)` still runs first and unconditionally, and the alert decision comes after it. Only the gate changes. The comment there says a "background notification" is raised, which will no longer always be true with the flag on, so I reword it. The header comment at the top of the file says alerts are raised only while the app is not in the foreground. That also needs to mention the opt-in foreground case and the screen registration.

The acks and the default case are untouched. `setDelivered` and `setAcked` still run, and the EVENT_IM post after the switch still fires once for every event type. Subscribers see no difference. `createDataModel` and `initConnectionListener` are also unchanged, so the ordering described in their comments still holds. The event listener is registered before `setAppInited`.

Here are some concrete cases. With the default flag false, the app in the foreground and no screens registered, a new message today gives `isAppInForeground` true, so there is no alert. With the new code, `shouldNotify()` sees the foreground, the flag false, and returns false, so there is still no alert. Now call `setNotifyWhenNoChatScreen(true)` with the user on a settings screen that never pushes itself. The same message makes `shouldNotify()` return true, and `onNewMessage(message)` is called. If a chat screen has called `pushActivity(this)`, `hasChatActivity()` is true and no alert fires, because that screen shows the message itself. In the background every path returns true, as today. An offline batch follows the same rule and goes to `onNewMessages`.

A test should pin down four things. The default flag leaves foreground suppression intact. With the flag on and the list empty, an alert is raised in the foreground. A pushed activity suppresses that alert and a pop restores it. Pushing the same activity twice and popping once leaves `hasChatActivity()` false. A separate check should confirm that an EventDeliveryAck still sets delivered and still posts exactly one EVENT_IM event, whatever the flag is set to.

Nothing else in the program has to change for this to compile. `ChatEventHelper.getInstance().isLoggedIn()` and the static field in App keep working, since no existing member is renamed or removed. Chat screens can adopt `pushActivity`/`popActivity` one by one, and the app can turn the switch on once they have.

@@ -1,9 +1,10 @@
 /*
  * Extends BaseChatHelper so that, besides the connection listener, it registers an Easemob event
  * listener and then marks the app as ready. For each SDK event, the listener first handles command
- * messages and the delivery and read acks. It raises notifier alerts only while the app is not in
- * the foreground. After that it posts an EVENT_IM event on the default EventBus, so screens can
- * refresh.
+ * messages and the delivery and read acks. It raises notifier alerts while the app is not in the
+ * foreground. It also raises them in the foreground when that option is switched on and no chat
+ * screen has registered itself. After that it posts an EVENT_IM event on the default EventBus, so
+ * screens can refresh.
  */
 package com.zalratec.finding.message.helpermodel;
 
@@ -35,6 +36,10 @@
 
     private EMEventListener eventListener;
     private List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * 前台且没有聊天界面显示时，是否也提示新消息（默认关闭）
+     */
+    private volatile boolean notifyWhenNoChatScreen = false;
 
     @Override
     protected HXSDKModel createDataModel() {
@@ -70,21 +75,21 @@
                 switch (event.getEvent()) {
                     case EventNewMessage://接收到新的消息
                         // 提示新消息
-                        if (!PushNotifier.isAppInForeground(App.getAppContext())) {
+                        if (ChatEventHelper.this.shouldNotify()) {
                             getInstance().getNotifier().onNewMessage(message);
                         }
                         break;
                     case EventOfflineMessage: // 离线messages
-                        if (!PushNotifier.isAppInForeground(App.getAppContext())) {
+                        if (ChatEventHelper.this.shouldNotify()) {
                             List<EMMessage> messages = (List<EMMessage>) event.getData(); // 离线messages
                             getInstance().getNotifier().onNewMessages(messages);
                         }
                         break;
                     case EventNewCMDMessage: {
                         // Command messages are handled first, whether the app is in the foreground
-                        // or not. Only after that is a background notification raised.
+                        // or not. Only after that is a notification raised, if shouldNotify allows it.
                         CmdMessageHelper.handleCmdMessage(message);
-                        if (!PushNotifier.isAppInForeground(App.getAppContext())) {
+                        if (ChatEventHelper.this.shouldNotify()) {
                             getInstance().getNotifier().onNewMessage(message);
                         }
                         break;
@@ -112,4 +117,49 @@
 
     }
 
+    /**
+     * 聊天界面显示时调用（如onResume），注册后前台新消息交由该界面处理。
+     * 必须与popActivity成对调用，否则会一直屏蔽提示。
+     */
+    public synchronized void pushActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(0, activity);
+        }
+    }
+
+    /**
+     * 聊天界面隐藏时调用（如onPause）
+     */
+    public synchronized void popActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
+    /**
+     * 当前是否有已注册的聊天界面在显示
+     */
+    public synchronized boolean hasChatActivity() {
+        return !activities.isEmpty();
+    }
+
+    /**
+     * 设置前台且没有聊天界面显示时是否提示新消息
+     */
+    public void setNotifyWhenNoChatScreen(boolean enabled) {
+        notifyWhenNoChatScreen = enabled;
+    }
+
+    public boolean isNotifyWhenNoChatScreen() {
+        return notifyWhenNoChatScreen;
+    }
+
+    /**
+     * 是否需要提示新消息：后台时总是提示；前台时仅在开启选项且没有聊天界面显示时提示
+     */
+    protected boolean shouldNotify() {
+        if (!PushNotifier.isAppInForeground(App.getAppContext())) {
+            return true;
+        }
+        return notifyWhenNoChatScreen && !hasChatActivity();
+    }
+
 }
